A number cell in the slot row still carries the placeholder click handler on its hidden image. `bind` attaches that handler on every call, whether the item is a number or null. The image of a number cell is therefore still clickable and wired to the placeholder action. Any click that reaches it would run the placeholder callback for a slot that already holds a number. An explicit `performClick`, or anything that shows the image again, is enough.

Only the placeholder state should react to taps. A number cell's image should be neither clickable nor wired to the action. The file's header comment should also describe this correctly.

Today `bind` casts the item to an `Integer` and updates three things from whether it is null. The title gets the number's text or null. The image becomes visible (0) for null and gone (8) otherwise. The image gets the `RANDOM_ITEM` textbook key for null and no key otherwise. The last step is a fourth state change that does not follow the other three: it calls `setOnClickListener(new PlaceholderClickListener(this))` on the image unconditionally. The placeholder behaviour is therefore attached even when the cell is showing a number.

Being gone does stop ordinary touches from reaching the image. It does not remove the listener, and it does not reset the clickable flag. On the platform, `setOnClickListener` also marks the view clickable, and it does so even when the listener passed is null. After a bind with a number, the image is a clickable view holding a live `PlaceholderClickListener`. That listener resolves `placeholderClickListener` on the cell at click time and invokes it if set.

For this cell that callback is the lotto generator's placeholder action. A `performClick` from code, or a later step that makes the image visible again, would run it on a slot that already shows a number. Cells are rebound repeatedly, so the same view can go from placeholder to number. At that point it keeps exactly this leftover wiring from its placeholder days.

Here are two concrete bindings. With `bind(7)` the current code sets the title to "7", hides the image and clears its key. It then gives the image a fresh `PlaceholderClickListener` and leaves it clickable. With `bind(null)` it sets the title to null, shows the image, sets the `RANDOM_ITEM` key and attaches the listener. After my change, `bind(null)` does exactly the same as before. `bind(7)` still sets "7", hides the image and clears the key. It then sets the image's click listener to null and sets clickable to false.

I want every state in `bind` to derive from one flag, computed once from `num == null`. The title, visibility, textbook key and click wiring then cannot drift apart. I read the title expression as `showsPlaceholder ? null : num.toString()`. That is the same value as the old `num != null ? num.toString() : null`, because the flag is true exactly when `num` is null. The visibility and key expressions keep their values for the same reason. Only the click step actually changes.

For the number branch, clearing the listener alone is not enough. As noted above, `setOnClickListener(null)` would still leave the view clickable. So I follow it with `setClickable(false)` and put a short comment there, so nobody drops the second call as redundant. In the placeholder branch I keep the existing call, which attaches the listener and makes the image clickable, as it does today.

I considered leaving the listener attached and relying on the `GONE` visibility. That ties correctness to layout state that other code may change, and it ignores programmatic clicks. I also considered hiding the title in placeholder mode. Nothing in this class shows that the empty title causes a problem, and it would change layout, so I leave it alone.

`setPlaceholderClickedListener` needs no change. It only stores the action, and `PlaceholderClickListener` reads it lazily, so the order of setting the listener and binding still does not matter. `createBinding` is unaffected. The casts and `checkNotNull` calls on `get_binding()` stay as they are. The edge case is a placeholder cell whose listener was never set. The image is then clickable but the click does nothing, exactly as now, because the listener class invokes the action only if it is non-null.

The header comment currently says `bind` "also attaches a click handler built with this view to the image" with no condition. That becomes false, so I reword it: the handler is present only while the image is shown, and a number leaves the image without a handler and not clickable. A test should bind null and assert the image has a click listener and is clickable. It should then bind a number on the same instance and assert `hasOnClickListeners()` is false, `isClickable()` is false, and `performClick()` does not invoke the stored action. Finally, binding null again should restore the listener.

@@ -2,9 +2,10 @@
  * A single slot cell that shows a number as text or, when given null, shows an image instead, with
  * a content-description key attached to it. createBinding inflates the layout and looks up its
  * title and image children. If either child is absent, it fails with that child's resource name.
- * bind runs for each item, refreshes all three of these states, and also attaches a click handler
- * built with this view to the image. setPlaceholderClickedListener stores its listener on the view
- * in placeholderClickListener.
+ * bind runs for each item and refreshes all three of these states from whether the item is null.
+ * While the image is shown it carries a click handler built with this view; for a number the
+ * handler is removed and the image is made non-clickable. setPlaceholderClickedListener stores its
+ * listener on the view in placeholderClickListener.
  */
 package app.gambling.ui;
 
@@ -37,20 +38,29 @@
     @Override // app.ui.BindingCustomView
     public final void bind(Object obj) {
         Integer num = (Integer) obj;
+        // Every state below follows from this one flag, so a rebound cell cannot keep the
+        // placeholder behaviour of the item it showed before.
+        boolean showsPlaceholder = num == null;
         ConstraintTitleImageBinding constraintTitleImageBinding = (ConstraintTitleImageBinding) get_binding();
         Intrinsics.checkNotNull(constraintTitleImageBinding);
-        constraintTitleImageBinding.title.setText(num != null ? num.toString() : null);
+        constraintTitleImageBinding.title.setText(showsPlaceholder ? null : num.toString());
         ConstraintTitleImageBinding constraintTitleImageBinding2 = (ConstraintTitleImageBinding) get_binding();
         Intrinsics.checkNotNull(constraintTitleImageBinding2);
-        constraintTitleImageBinding2.image.setVisibility(num == null ? 0 : 8);
+        constraintTitleImageBinding2.image.setVisibility(showsPlaceholder ? 0 : 8);
         ConstraintTitleImageBinding constraintTitleImageBinding3 = (ConstraintTitleImageBinding) get_binding();
         Intrinsics.checkNotNull(constraintTitleImageBinding3);
         ImageView image = constraintTitleImageBinding3.image;
         String textbookKey = ContentDescription.RANDOM_ITEM.getTextbookKey();
-        TextbookUtilsKt.setTextbookKey(image, num == null ? textbookKey : null);
+        TextbookUtilsKt.setTextbookKey(image, showsPlaceholder ? textbookKey : null);
         ConstraintTitleImageBinding constraintTitleImageBinding4 = (ConstraintTitleImageBinding) get_binding();
         Intrinsics.checkNotNull(constraintTitleImageBinding4);
-        constraintTitleImageBinding4.image.setOnClickListener(new PlaceholderClickListener(this));
+        if (showsPlaceholder) {
+            constraintTitleImageBinding4.image.setOnClickListener(new PlaceholderClickListener(this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset too.
+            constraintTitleImageBinding4.image.setOnClickListener(null);
+            constraintTitleImageBinding4.image.setClickable(false);
+        }
     }
 
     @Override // app.ui.BindingCustomView
